At startup the app configures the JUnion content SDK's UI and then asks the service whether content is enabled, but both answers of that query are thrown away. No part of the app can tell whether the content feeds will work. A transient failure is never retried. Screens that open before the answer arrives have no way to learn it later.

The app should:
- remember the outcome for the life of the process;
- retry a failed query a few times before giving up;
- let any component read the outcome, or be told once it is settled.

The existing startup order must stay as it is.

Today `initJUnion` sets debug mode from `BuildConfig.DEBUG`, initializes the content SDK and sets a long chain of `JGUIConfig` and `LittleVideoConfig` options. It then calls `JUnionInterface.queryEnabled` with a `RequestCallback` whose `onSuccess` and `onError` bodies are empty. The comment above that call says so: neither a success nor an error code changes anything in the app.

The query therefore runs on every cold start and its result is discarded. The rest of the app cannot distinguish three cases: the content service is enabled, the service has refused, or the request just failed on a flaky network at launch. A single failed request is also final for the whole process, because nothing asks again.

What I want is a small piece of process-wide state owned by the application object, since it is the one place that runs the query. I want three things from it: a way to read the current answer, a way to wait for the answer, and a bounded retry when the request fails.

`AppContext.sInstance` is already the app's way of reaching this object statically. `LauncherActivity` uses it to call `initBeautySdk`. So exposing public methods on the instance fits how the program already reaches this class, and nothing about `sInstance` has to change.

For the state I use a single `volatile Boolean mJUnionEnabled`, with three meanings:
- null means the query has not settled;
- TRUE means a query succeeded;
- FALSE means every attempt failed.

I considered a boolean plus a separate "known" flag, or int state constants, but the nullable Boolean keeps the fields short. It also makes "unknown" impossible to confuse with "disabled". `isJUnionEnabled` returns true only for TRUE, so a caller that reads it early sees false. `isJUnionStateKnown` tells the two false cases apart.

Threading is the part that needs care. I do not know which thread the SDK uses for `RequestCallback`; it is probably a worker thread, since the query is a network request. Listeners will mostly be activities, which want to touch views. So both callback bodies only post a `Runnable` to a `Handler` on the main looper, and all bookkeeping happens there:
- the retry counter;
- the listener list;
- the write of the state.

That is why the field is volatile: it is written on the main thread but may be read from anywhere. The listener list is a plain `ArrayList` that is only touched on the main thread. The add and remove methods document that they must be called there, as activities normally would.

The handler has to exist before the first callback can arrive. So `onCreate` creates it right after `sInstance = this`, well before `initJUnion` runs near the end of the sequence. No other step of `onCreate` moves; the licences, logging, HHDoctor, ads, crash reporting, MobSDK, IM, JUnion and ARouter keep their order.

For retries I cap the extra attempts at `JUNION_QUERY_MAX_RETRY`, which is 3, with `JUNION_QUERY_RETRY_DELAY` of 5000 milliseconds between them, posted with `postDelayed` on the same handler. `onJUnionQueryFailed` logs the code and message through `L.e`, as the file already logs the beauty init. Then:
- if `mJUnionRetryCount` is still below the cap, it increments the count and schedules another `queryJUnionEnabled`;
- otherwise it settles the state as FALSE.

A first query plus three retries means at most four requests per process. Only one request is ever in flight, because a retry is scheduled only from the failure of the previous one.

I treat `onError` as "not available" only after the retries run out. The callback passes a code and a message but nothing in this class says which codes are permanent. Retrying a permanent refusal three times costs three small requests, whereas not retrying a transient failure loses the feature for the whole session. If the SDK's codes turn out to mark a definite refusal, skipping the retries for those codes would be a later refinement; I do not guess at codes here.

Listeners get a narrow contract: `JUnionStateListener.onJUnionStateChanged(boolean)` is called once, on the main thread.
- If the state is already known when `addJUnionStateListener` is called, the listener is invoked immediately and not stored, so a late screen still gets the answer without leaking.
- If the state is unknown, the listener is kept, and registering the same listener twice does not duplicate it.
- `settleJUnionState` copies the list, clears it, and then calls each listener. A listener that removes itself or registers another during dispatch therefore cannot disturb the iteration.
- `settleJUnionState` also returns early if the state is already known. With one request in flight this should not happen, but it keeps the "once" promise from depending on SDK behaviour.
- `removeJUnionStateListener` exists so an activity destroyed before the answer arrives can drop its reference.

Here is how the present and new code behave for a typical start. Suppose the first request fails with some code and the second succeeds.
- Today: the error lands in an empty `onError`, nothing retries, and nobody can ask afterwards.
- With the new code, right after `onCreate` both `isJUnionEnabled()` and `isJUnionStateKnown()` return false. After the first error is posted to the main thread, `mJUnionRetryCount` becomes 1 and a second query is scheduled five seconds later. When it succeeds, `mJUnionEnabled` becomes TRUE, and a listener registered in the meantime receives `true` exactly once. From then on `isJUnionEnabled()` returns true.

In a second example all four requests fail. The counter goes 1, 2, 3 and the fourth failure finds it equal to the cap. The state settles as FALSE, waiting listeners get `false`, and `isJUnionStateKnown()` now returns true while `isJUnionEnabled()` stays false.

Comments need mending, because they would otherwise be false:
- The comment claiming both callbacks are empty goes away with the inline callback, which moves into `queryJUnionEnabled`.
- The class header, which describes `onCreate`'s sequence, gains a sentence about the remembered enablement answer, the retries and the listeners.
- The short doc on `initJUnion` says it also starts the enablement query.

The beauty SDK code and its comments are untouched.

Callers keep working as they are. `LauncherActivity` still calls `AppContext.sInstance.initBeautySdk(beautyKey)`. The existing test still sees `sInstance` set to the app and calls `initBeautySdk` with "key1", "key2" and "" with the same outcomes. The test subclass still calls `super.onCreate()`, so it gets the handler and the query too. Under the test runner the main looper is probably the test's looper, so posted work runs when the test drives it.

New tests should pin down four cases:
- a listener added before settlement is called once with the settled value;
- a listener added after settlement is called immediately;
- four consecutive errors settle the state as disabled while three errors followed by a success settle it as enabled;
- a removed listener is not called.

These would most easily be tested by invoking the callbacks the class passes to the SDK, or by calling the failure and settle paths on the main looper directly, which is probably how the existing test harness is set up to run.

@@ -4,10 +4,14 @@
  * the JUnion content SDK and ARouter, and stores the instance in sInstance for static access. The
  * beauty SDK is not part of that sequence: LauncherActivity calls initBeautySdk later with a key
  * taken from the server config, and mBeautyInited keeps TiSDK from being initialized twice in one
- * process.
+ * process. initJUnion also asks the JUnion service whether content is enabled; the answer is kept
+ * for the life of the process, a failed query is repeated a few times on the main thread, and
+ * other components can read the answer or register a listener to hear it once it is settled.
  */
 package com.brimetor.mjsp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.junion.JUnionInterface;
@@ -31,6 +35,9 @@
 import com.tencent.rtmp.TXLiveBase;
 import com.tencent.ugc.TXUGCBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext extends CommonAppContext {
     /**
      * Assigned right after super.onCreate and before any activity of the app is created, so
@@ -42,11 +49,38 @@
      * first.
      */
     private boolean mBeautyInited;
+
+    /**
+     * How many times a failed JUnion enablement query is repeated before the content service is
+     * treated as not available for this process.
+     */
+    private static final int JUNION_QUERY_MAX_RETRY = 3;
+    /**
+     * Delay before each repeated JUnion enablement query, in milliseconds.
+     */
+    private static final long JUNION_QUERY_RETRY_DELAY = 5000;
+
+    /**
+     * Receives the settled outcome of the JUnion enablement query, once, on the main thread.
+     */
+    public interface JUnionStateListener {
+        void onJUnionStateChanged(boolean enabled);
+    }
+
+    private Handler mMainHandler;
+    /**
+     * Null until the query settles. Written only on the main thread, volatile so it can be read
+     * from any thread.
+     */
+    private volatile Boolean mJUnionEnabled;
+    private int mJUnionRetryCount;
+    private final List<JUnionStateListener> mJUnionListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         //腾讯视频上传sdk初始化
         TXUGCBase.getInstance().setLicence(this,
@@ -104,7 +138,46 @@
     }
 
     /**
+     * True only after a JUnion enablement query has succeeded. False while the query is still
+     * pending and after every attempt has failed.
+     */
+    public boolean isJUnionEnabled() {
+        Boolean enabled = mJUnionEnabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * True once the JUnion enablement query has settled, either way.
+     */
+    public boolean isJUnionStateKnown() {
+        return mJUnionEnabled != null;
+    }
+
+    /**
+     * Must be called on the main thread. If the state is already known the listener is called at
+     * once and not kept; otherwise it is called once when the query settles.
+     */
+    public void addJUnionStateListener(JUnionStateListener listener) {
+        if (isJUnionStateKnown()) {
+            listener.onJUnionStateChanged(isJUnionEnabled());
+            return;
+        }
+        if (!mJUnionListeners.contains(listener)) {
+            mJUnionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, for example when a screen waiting for the answer is
+     * destroyed first.
+     */
+    public void removeJUnionStateListener(JUnionStateListener listener) {
+        mJUnionListeners.remove(listener);
+    }
+
+    /**
      * 极光联盟的sdk
+     * Also starts the enablement query whose answer isJUnionEnabled reports.
      */
     private void initJUnion() {
         JUnionInterface.setDebugMode(BuildConfig.DEBUG);
@@ -124,20 +197,63 @@
                 .followAvailable(true);
         LittleVideoConfig.getInstance().setVideoLoop(true);//设置是否循环播放视频
 
-        // Both callback bodies are empty, so neither success nor an error code changes anything in
-        // the app.
+        queryJUnionEnabled();
+    }
+
+    /**
+     * Asks the JUnion service whether content is enabled. Both answers are moved onto the main
+     * thread, where all of the enablement bookkeeping happens.
+     */
+    private void queryJUnionEnabled() {
         JUnionInterface.queryEnabled(this, new RequestCallback() {
             @Override
             public void onSuccess() {
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleJUnionState(true);
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String msg) {
-
+            public void onError(final int code, final String msg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJUnionQueryFailed(code, msg);
+                    }
+                });
             }
         });
     }
 
+    private void onJUnionQueryFailed(int code, String msg) {
+        L.e("极光联盟查询失败------->" + code + " " + msg);
+        if (mJUnionRetryCount < JUNION_QUERY_MAX_RETRY) {
+            mJUnionRetryCount++;
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryJUnionEnabled();
+                }
+            }, JUNION_QUERY_RETRY_DELAY);
+        } else {
+            settleJUnionState(false);
+        }
+    }
+
+    private void settleJUnionState(boolean enabled) {
+        if (isJUnionStateKnown()) {
+            return;
+        }
+        mJUnionEnabled = enabled;
+        List<JUnionStateListener> listeners = new ArrayList<>(mJUnionListeners);
+        mJUnionListeners.clear();
+        for (JUnionStateListener listener : listeners) {
+            listener.onJUnionStateChanged(enabled);
+        }
+    }
+
 
 }
